The main screen always comes up on home. Code that starts it with an intent cannot ask for any other screen in its navigation graph, so the user has to find the way there by hand. Let a caller request a particular top-level screen, with optional arguments, both on a fresh start and when a running main screen receives a new intent. Home must stay underneath, so back returns there. The request must not repeat after the activity is recreated, an unknown screen must leave navigation alone, and plain intents must behave as today.

Today initViews inflates the graph, sets R.id.fragment_home as its start destination, assigns it to navController and starts category loading. Nothing there looks at the intent that started the activity. Whatever a caller puts into that intent has no effect, and a new launch always lands on home. HomeAdClosedListener builds a bare Intent for MainActivity, which is the right thing for it, but a caller that wants another screen has no way of saying so.

The obvious shortcut is to pass the requested id to setStartDestination. I reject it because the start destination is also the bottom of the back stack. If a requested screen becomes the start, home is not beneath it. Back would then reach the navigateUp branch in onBackPressed with nothing to go up to, and the exit dialog, which depends on the current fragment being HomeFragment, would never appear. Home therefore stays the start, and the requested screen is opened on top of it.

The request travels as two intent extras, an id and an optional Bundle, and a newIntent function in the companion object writes both. Keeping the keys private means callers cannot misspell them, and the reading side sits in the same class as the writing side. The arguments default to null, so a screen that needs none is requested with just a context and an id. A caller that writes its own Intent keeps compiling and carries no request.

Reading the request is one private function, openRequestedDestination, shared by both ways an intent arrives. It reads the id with a default of 0, and 0 means nothing was asked for. It then looks the id up with navController.graph.findNode and returns if there is no such node, because navigate throws for a destination it cannot resolve. findNode on the root graph covers its direct children, so a screen inside a nested graph is treated as unknown. That matches a promise about top-level screens, and I state the limit in the comment on newIntent.

Home needs its own branch. Navigating to home while it is already showing would put a second home on the stack or rebuild the current one. When the requested id is R.id.fragment_home I call popBackStack with that id and inclusive set to false. On a fresh start this finds home on top and does nothing; over another screen it uncovers the existing home.

For any other screen I navigate with NavOptions that pop up to home, not inclusive. On a fresh start there is nothing above home and the option changes nothing. In a running activity it clears whatever the user had open, so the requested screen sits directly on home and a single back reaches it. Without the option, repeated requests would pile up copies, and back would walk through each of them. The cost is that a request discards the user's current position, which seems right for an explicit request to go somewhere.

Recreation is the subtle case. After a rotation or process death the activity is handed its launching intent again, while the navigation library restores the saved back stack once the graph is assigned. Replaying the request would reopen a screen the user may already have left. Removing the extra from the intent is not enough, since after process death the system can deliver the intent as it was first sent. Instead, onCreate records whether savedInstanceState is non-null, and initViews opens the request only when it was null.

That flag has to be set before super.onCreate, because BaseActivity probably calls initData and initViews from its own onCreate. Set afterwards, it would still be false when initViews reads it, and the guard would do nothing. I put a short comment on that ordering. Category loading keeps its place ahead of the new step, so it still starts on every creation, recreated or not.

An activity that is already running gets its intent through onNewIntent, if its launch mode or the caller's flags lead there. I call super first, since the fragment machinery uses that call to note that its state is no longer saved, and fragment navigation ignores requests while it believes state is saved. The recreated flag is deliberately not consulted here: a new intent is a new request, even in an activity that was restored earlier. I do not call setIntent, so what getIntent returns stays as it is.

Take two inputs. A bare Intent for MainActivity yields home under the present lines. Under the new ones getIntExtra gives 0, the function returns at its first check, and the result is again home. An intent carrying the id of some other top-level screen also yields home at present, because the extra is never read. With the change the stack becomes home with that screen above it, and back goes through navigateUp to home, where the next back asks about exiting.

One thing remains to be checked. On a fresh start the two fragment transactions are probably executed together, so HomeFragment may not build its view until the user comes back to it. If something on another screen relies on home having been displayed first, that would show up here. I expect not, since category loading belongs to the activity's view model and is started regardless, but a requested screen should be tried once from a cold start.

Tests should pin down that a plain intent ends on home; that a valid request ends on its screen with the arguments delivered and one back leading home; that an id absent from the graph leaves home showing; and that recreating after backing out does not reopen the screen. For a running activity, a new intent should replace an open screen rather than stack on it, and a request for home should return to the existing one.

@@ -4,7 +4,8 @@
  * navHostFragment and navController before initViews uses them, because both are lateinit. The VIP
  * screen opens through a result launcher, and an OK result makes the home fragment reset its ads.
  * Back on home asks through an exit dialog before tearing down the ad singletons and finishing;
- * elsewhere it navigates up.
+ * elsewhere it navigates up. An intent built by newIntent opens another screen of the graph on top
+ * of home, once per request and not again when the activity is recreated.
  */
 package com.melbeto.piano.learnpiano.ui.activity
 
@@ -13,12 +14,15 @@
 import app.adcache.NativeAdPool
 import adcleanup.AdCleaner
 import app.ads.consent.FullAdManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import bazooka.optimizeEcpm.openad.OpenAdEcpm
 import com.melbeto.piano.learnpiano.R
@@ -29,6 +33,29 @@
 import app.dialog.ExitAppDialog
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "extra_destination_args"
+
+        /**
+         * Builds an intent that opens the main screen on destinationId, with home underneath it.
+         * Only top-level destinations of the graph are supported; any other id is ignored.
+         */
+        fun newIntent(
+            context: Context,
+            destinationId: Int,
+            destinationArgs: Bundle? = null
+        ): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+        }
+    }
+
+    /**
+     * True when this instance was created from saved state, so its back stack is restored.
+     */
+    private var isRecreated = false
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
     /**
@@ -84,12 +111,52 @@
         }
         navController.graph = navGraph
         categoryViewModel.startLoading(this)
+        // A recreated activity already has its back stack restored, so the request that first
+        // opened it must not be replayed on top.
+        if (!isRecreated) {
+            openRequestedDestination(intent)
+        }
     }
 
     override fun initData() {
         navHostFragment = supportFragmentManager
             .findFragmentById(R.id.activity_main__fragmentContainer) as NavHostFragment
         navController = navHostFragment.navController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), which may already run initViews.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
+    }
+
+    /**
+     * Opens the destination named by the intent directly above home. Does nothing when the intent
+     * names none, or one that the graph does not hold.
+     */
+    private fun openRequestedDestination(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0 || navController.graph.findNode(destinationId) == null) {
+            return
+        }
+        if (destinationId == R.id.fragment_home) {
+            // Home is already at the bottom of the stack; uncover it instead of adding another.
+            navController.popBackStack(R.id.fragment_home, false)
+            return
+        }
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.fragment_home, false)
+            .build()
+        navController.navigate(
+            destinationId,
+            intent.getBundleExtra(EXTRA_DESTINATION_ARGS),
+            navOptions
+        )
     }
 
     override fun onBackPressed() {
